The vertex icon menu has a single entry, and it always opens the icon dialog. Giving the same icon to several groups of vertices, one selection after another, means going through the dialog and finding that icon again every time. Please add a second entry to this menu that gives the selected vertices the icon applied most recently, without asking. The remembered icon should be shared by all open maps. If no icon has been applied yet in the session, the new entry should let the user pick one as usual. The existing entry must keep working exactly as it does.

The menu of this action is described by two arrays, LABELS with "Icon..." and COMMANDS with "icon". The command string arrives in doAction as the shape name, and the first thing doAction does is call editIcon on the dialog. So there is no route to applying an icon that avoids the dialog, and nothing in this class keeps the chosen Icon once doAction returns. A user who marks five vertices with an icon, then selects three others and wants the same one, has to answer the dialog a second time for a choice already made.

What is missing is therefore a little memory and a second command that uses it. I add "Last Icon" to LABELS and "last-icon" to COMMANDS, both at index 1, so the existing pair stays at index 0. LABELS is public, and anything that walks the whole array will now meet two entries. I think that is what such code would want, but whether any of it pairs LABELS with a command list of its own still has to be checked.

The catch is that the command doubles as the shape name. If "last-icon" flowed through untouched, it would be handed to Vertex2DShapeEdit as a shape, and that is probably not a type the map knows. So doAction translates it at the top: the shape becomes "icon" and the candidate icon becomes the remembered one. From there on the code sees the same kind of values as it does after a dialog choice, and the edit is built and posted along the same path. A separate method for the repeat case would need its own copy of that work, or a larger rearrangement than this feature deserves.

I keep the remembered icon in a static field. The dialog reference in this class is already static and shared by every instance, so an icon picked in one map being repeatable in another fits the way the class behaves. A field per instance would make the new entry open the dialog again in each map, which defeats part of the purpose. The dialog is held weakly, but a weak reference would be wrong here, because the icon could vanish between two uses and the entry would prompt at unpredictable moments. Holding one Icon strongly is a small cost.

The field is set right after postEdit, so it changes only when an icon has really gone through. Cancelling the dialog takes the other branch, where the listener receives null, and leaves the earlier icon in place. Repeating an icon stores the same object again, which is harmless. As the existing comment says, the edit is posted even when no vertex was added to it, and I keep that for the new entry too, so the icon also counts as the last one in that case.

Take doAction("icon") where the user picks icon A. Today the dialog opens and A is applied with shape "icon"; afterwards the same happens, and A is also remembered. Now take doAction("last-icon") as the next call. Under the present lines the dialog would open and the string "last-icon" would be used as the shape. Under the new lines the shape is "icon", the icon is A, and no dialog appears.

The other case is "last-icon" before anything has been applied. The remembered icon is then null, so the dialog opens just as for "icon", and a choice made there is applied with shape "icon" and remembered. I prefer this to doing nothing, since a menu entry that silently ignores the user looks broken. Cancelling at that point gives the listener null, as a cancelled dialog does now.

A test should pin down that the repeat command passes the very same Icon object and the shape "icon" without the dialog opening, that it falls back to the dialog while nothing is remembered, and that a cancel does not forget the earlier icon. It should also confirm that any other shape name passed to doAction still opens the dialog and is used unchanged. The class comment says the icon always comes from the dialog, so I bring it up to date as well.

@@ -1,7 +1,9 @@
 /*
- * Lets the user pick an icon in a shared dialog and applies it, together with the shape name taken
- * from the menu command, to the selected vertices. doAction records each changed vertex's old UI
- * and icon in one edit and posts it to the map. Item events from the menu items drive doAction.
+ * Lets the user pick an icon in a shared dialog, or repeat the icon applied most recently, and
+ * applies it together with a shape name to the selected vertices. The shape name is the menu
+ * command, except that the last-icon command stands for the icon shape. doAction records each
+ * changed vertex's old UI and icon in one edit and posts it to the map. Item events from the menu
+ * items drive doAction.
  * Every instance shares one weakly held dialog, which getDialog rebuilds when the parent frame
  * changes.
  */
@@ -32,8 +34,17 @@
 
 public class Vertex2DIconAction extends SelectedToggleEditAction {
 
-	public static final String[] LABELS = {"Icon..."};
-	private static final String[] COMMANDS = {"icon"};
+	public static final String[] LABELS = {"Icon...", "Last Icon"};
+	/** Opens the dialog; also the name of the shape that the vertices get. */
+	private static final String ICON_COMMAND = "icon";
+	/** Repeats the last icon; only a command, never a shape name. */
+	private static final String LAST_ICON_COMMAND = "last-icon";
+	private static final String[] COMMANDS = {ICON_COMMAND, LAST_ICON_COMMAND};
+	/**
+	 * The icon applied most recently in any map, or null if there is none yet. Shared by all
+	 * instances, like the dialog, but held strongly so that it stays available for repeating.
+	 */
+	private static Icon lastIcon;
 	/**
 	 * Held weakly so the dialog can be garbage-collected when nothing else holds it; only
 	 * getDialog reads or replaces it.
@@ -46,9 +57,23 @@
 		editListener = kel;
 	}
 
+	/**
+	 * Applies an icon and a shape to the selected vertices.
+	 *
+	 * @param shape the shape name to set, or the last-icon command, which stands for the icon
+	 *              shape with the icon applied most recently
+	 */
 	public void doAction(String shape) {
-		// A null icon skips the edit entirely, and the listener is instead called with null.
-		Icon icon = getDialog(JOptionPane.getFrameForComponent(map)).editIcon(map);
+		Icon icon = null;
+		if (LAST_ICON_COMMAND.equals(shape)) {
+			shape = ICON_COMMAND;
+			icon = lastIcon;
+		}
+		// The dialog opens unless there is an icon to repeat. A null icon from the dialog skips
+		// the edit entirely, and the listener is instead called with null.
+		if (icon == null) {
+			icon = getDialog(JOptionPane.getFrameForComponent(map)).editIcon(map);
+		}
 		if (icon != null) {
 			Vertex2DShapeEdit edit = new Vertex2DShapeEdit(map, shape, icon);
 			Iterator selectedVertices = map.getSelectedVertices();
@@ -69,6 +94,8 @@
 			edit.end();
 			edit.addEditListener(editListener);
 			map.postEdit(edit);
+			// Remembered only once applied, so a cancelled dialog keeps the earlier icon.
+			lastIcon = icon;
 		} else {
 			editListener.editFired(null);
 		}
